On Android 7 and later the system keeps an ordered list of preferred languages, but the app remembers only the first one. When the app language is set to follow the system and the app re-applies it, for example after the user switches back from a fixed language, the resource configuration ends up with that single language. The user's other languages stop acting as fallbacks for strings the app has not translated into their first choice. Following the system should keep the system's whole language list in its original order. Older Android versions and fixed-language choices should keep working as they do now.

Today storeLocale copies only configuration.locale, which is the primary locale of the current configuration. onCreate calls it through applyConfiguration, and so does every onConfigurationChanged. Everything else about the system's language preferences is thrown away. applyLanguage then works with one Locale. For Auto it takes m_currentLocale. For a fixed choice it takes the cached m_overridenLocale. If that locale differs from configuration.locale or from Locale.getDefault(), it sets both and pushes the configuration through resources.updateConfiguration.

On Android 7 and later, assigning the single locale field on a Configuration replaces the configuration's whole locale list with a one-element list. Take a user whose system languages are fr_CA then en_US. Suppose they pick German in the app and later go back to Auto. The activity resources currently carry [de], so the present check sees that fr_CA differs from configuration.locale and assigns fr_CA. The resources now resolve against [fr_CA] alone. A string the app ships in English but not in French can no longer fall back to the user's second language; it goes straight to the default resources. So "follow the system" does not really follow the system. BaseActivity and BasePreferenceFragment both call applyLanguage with their own context, so the reduced list reaches every screen that goes through that path.

To fix this, I need to remember the system's full list and apply it as a list when the setting is Auto. I keep m_currentLocale as the primary locale, because applyLanguage's null check and its documented "before onCreate has stored a locale" behaviour rest on it. Next to it I add an ordered array of the system locales, with m_currentLocale as its first element. I deliberately use a plain Locale[] rather than a LocaleList field. The class has to load on older API levels, and an array of a standard type keeps the field's type valid everywhere. The LocaleList type then only appears in code guarded by an SDK check or in a method marked for API 24.

storeLocale gets a branch. On Android 7 and later it reads configuration.getLocales() and clones each entry into the array, keeping the existing reason for cloning, which is to stay apart from the Configuration object. Below that it builds a one-element array from the cloned configuration.locale. Both fields are assigned only after the primary locale has been taken from index zero. That keeps the current failure behaviour: a null locale, or an empty list on newer systems, throws inside the try. The exception is logged and the earlier values stay in place. The two fields can never disagree, because they are set together after every step that can fail has already run. I update the comment there so it still describes this.

applyLanguage now decides on an array of locales to apply instead of a single one. For Auto that array is the stored system array. For a fixed language it is a one-element array holding m_overridenLocale. The override is rebuilt under exactly the same language-or-country comparison as today. I considered putting the system languages behind a chosen override as fallbacks. That would change which strings users with a fixed language see, and the task asks to keep fixed choices as they are, so the override stays alone.

The actual application moves into two small private helpers. One is for older systems. It is the current logic, word for word: compare with configuration.locale and Locale.getDefault(), then set both and update the resources. It receives the first element of the array, which on those systems is the only one. The other, marked for Android 7 and later, builds a LocaleList from the array. It applies the list if that list differs from configuration.getLocales(), or from LocaleList.getDefault(), or if the primary locale differs from Locale.getDefault(). In that case it sets the process default list, sets the default Locale to the primary, calls configuration.setLocales and updates the resources. Setting the default Locale explicitly is redundant in practice. It makes it certain that Locale.getDefault() ends up matching what the old code produced, and callers of that value elsewhere in the app probably rely on it.

Comparing against the default list as well as the default Locale matters. Otherwise a process whose default list drifted from the applied one, with only the primary matching, would never be corrected. LocaleList.equals compares elements in order, which is exactly the sense of "the same preferences" I need.

Take the same fr_CA, en_US example under the new lines. At start-up with Auto, the stored array is [fr_CA, en_US]. The configuration already holds that list, the default list matches, and Locale.getDefault() is fr_CA. applyLanguage changes nothing and returns false, as it does today. After the user goes from German back to Auto, the configuration holds [de]. The helper sees the difference and applies [fr_CA, en_US] as a whole, so English is a fallback again, and it returns true. With German chosen, the array is [de] and the configuration becomes [de], the same outcome the current code produces.

The return value keeps its meaning: true only when the defaults and the context's configuration were both changed. The caller in BaseActivity probably uses it to decide whether to recreate, so it must not start reporting changes more often. In the unchanged start-up case it still returns false. A real change on either path still returns true.

There are edge cases. A LocaleList constructor rejects duplicates and nulls. The system's own list contains neither, and the one-element override array holds a single non-null Locale. Even if something unexpected happened, the exception would be caught and logged and false returned, as with any other failure in this method today. On systems below Android 7, the system array always has exactly one element, so the older helper's behaviour is unchanged. Before onCreate has stored anything, m_currentLocale is null and the whole block is skipped, just as now.

I also adjust the comment in onCreate that says applyConfiguration records the starting locale, since it now records the list. The applyLanguage documentation needs to say that Auto keeps the system's fallback languages in order and that a fixed choice is applied alone. The imports gain LocaleList and TargetApi, both from the platform the file already builds on.

I keep resources.updateConfiguration and the direct locale field on the older path. Switching to wrapped contexts in attachBaseContext would be a larger redesign of how activities pick up the language. It would also require AppSettings to be usable before the application has initialised it, which onCreate's ordering does not allow.

A test should pin down several things on an Android 7+ configuration with two system locales. With Auto, applyLanguage on a context already carrying that list returns false and leaves the list intact. With Auto after a fixed language, it returns true and the configuration's locale list equals the system list in order. With a fixed language, the list is exactly that one locale and Locale.getDefault() matches it. On an older API level, the single-locale behaviour should be unchanged.

@@ -8,6 +8,7 @@
  */
 package net.dalbetro.android.mydiary;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -59,6 +61,11 @@
     private boolean m_lock = false;
 
     private Locale m_currentLocale = null;
+    /**
+     * The system's preferred locales in their order, with m_currentLocale first; below Android 7
+     * it holds only m_currentLocale. Set together with m_currentLocale.
+     */
+    private Locale[] m_systemLocales = null;
     private Locale m_overridenLocale = null;
 
     @Override
@@ -98,9 +105,21 @@
 
     private void storeLocale(Configuration configuration) {
         try {
-            // Cloning keeps the stored value apart from the Configuration object; a null locale
-            // throws, and the exception is logged and the earlier value kept.
-            m_currentLocale = (Locale) configuration.locale.clone();
+            // Cloning keeps the stored values apart from the Configuration object; a null locale or
+            // an empty locale list throws, and the exception is logged and the earlier values kept.
+            Locale[] locales;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = configuration.getLocales();
+                locales = new Locale[localeList.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = (Locale) localeList.get(i).clone();
+                }
+            } else {
+                locales = new Locale[] { (Locale) configuration.locale.clone() };
+            }
+            Locale primaryLocale = locales[0];
+            m_systemLocales = locales;
+            m_currentLocale = primaryLocale;
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
@@ -147,7 +166,7 @@
         SyncScheduler.startTimer(this);
         ViewUtils.disableDrawerShadow();
 
-        // Records the starting locale, which applyLanguage needs before it does anything, and the
+        // Records the starting locales, which applyLanguage needs before it does anything, and the
         // starting dark-mode state.
         applyConfiguration(getResources().getConfiguration());
 
@@ -170,39 +189,67 @@
 
     /**
      * Returns true only when it has changed both the default locale and the context's resource
-     * configuration. Auto uses the stored system locale; otherwise the cached override is rebuilt
-     * only when its language or country differs from the setting. Before onCreate has stored a
-     * locale, or on any exception, it returns false.
+     * configuration. Auto uses the stored system locales, keeping the system's fallback languages
+     * in their order on Android 7 and later; otherwise the cached override is rebuilt only when
+     * its language or country differs from the setting, and it is applied alone. Before onCreate
+     * has stored a locale, or on any exception, it returns false.
      */
     public boolean applyLanguage(Context context) {
         boolean hasChanged = false;
         if (m_currentLocale != null) {
             try {
                 Language appLanguage = AppSettings.getAppLocale();
-                Locale localeToApply;
+                Locale[] localesToApply;
                 if (appLanguage.equals(Language.Auto)) {
-                    localeToApply = m_currentLocale;
+                    localesToApply = m_systemLocales;
                 } else {
                     if (m_overridenLocale == null || !m_overridenLocale.getLanguage().equalsIgnoreCase(appLanguage.getLanguageCode()) || !m_overridenLocale.getCountry().equalsIgnoreCase(appLanguage.getCountryCode())) {
                         m_overridenLocale = new Locale(appLanguage.getLanguageCode(), appLanguage.getCountryCode());
                     }
-                    localeToApply = m_overridenLocale;
+                    localesToApply = new Locale[] { m_overridenLocale };
                 }
 
                 Resources resources = context.getResources();
                 Configuration configuration = resources.getConfiguration();
 
-                if (!localeToApply.equals(configuration.locale) || !localeToApply.equals(Locale.getDefault())) {
-                    Locale.setDefault(localeToApply);
-                    configuration.locale = localeToApply;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    hasChanged = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    hasChanged = applyLocaleList(resources, configuration, localesToApply);
+                } else {
+                    hasChanged = applySingleLocale(resources, configuration, localesToApply[0]);
                 }
             } catch (Exception ex) {
                 Logger.error(ex.getMessage());
             }
         }
         return hasChanged;
+    }
+
+    private boolean applySingleLocale(Resources resources, Configuration configuration, Locale localeToApply) {
+        if (!localeToApply.equals(configuration.locale) || !localeToApply.equals(Locale.getDefault())) {
+            Locale.setDefault(localeToApply);
+            configuration.locale = localeToApply;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the locales as an ordered list, so the later entries stay available as fallbacks
+     * when resources are resolved; the first entry becomes the default locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean applyLocaleList(Resources resources, Configuration configuration, Locale[] localesToApply) {
+        LocaleList localeList = new LocaleList(localesToApply);
+        Locale primaryLocale = localesToApply[0];
+        if (!localeList.equals(configuration.getLocales()) || !localeList.equals(LocaleList.getDefault()) || !primaryLocale.equals(Locale.getDefault())) {
+            LocaleList.setDefault(localeList);
+            Locale.setDefault(primaryLocale);
+            configuration.setLocales(localeList);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return true;
+        }
+        return false;
     }
 
     public void markUnlockedIfSecure(BaseActivity activity) {
